When a first-run screen check fails, the result often doesn't say what went wrong. Most of the true/false assertions fail with no message. A missing tile, button or started activity ends in a NullPointerException, and the result of saving the alternate label setting is ignored.

Make each of these failures explain itself: which view is missing, which state of the Done button was wrong and after which step, what was found in place of the home title, or that the setting was not saved. Every existing check must stay, so that a broken screen can be diagnosed from the failure alone.

These tests check the right things, but they report failures badly. assertTrue and assertFalse, when called with only a condition, throw an AssertionError that has no message. The first test calls them on activity.done().isEnabled four times in a row and once more after the second launch, so a failure says only that some boolean was wrong. The reader has to go from the line number back to the sequence of clicks to learn which state of the button was at fault.

The second weakness is null handling. findViewById and getChildAt are Java methods that return null when nothing matches, and Kotlin lets that null through as a platform type. The present tile(i) passes it straight on, so the null is only noticed when performClick or isSelected is called on it. done() has the same problem with the button. The started intent does too: nextStartedActivity is null when nothing was started, and started.component!! then throws a NullPointerException before assertEquals can compare anything.

Take a grid that holds two children as an example. Today tile(2) returns null, and activity.tile(2).performClick() throws a NullPointerException that mentions neither the grid nor the index. With the check inside tile, the same call fails with "No category tile 2, the grid has 2 children", which points directly at the categories that were loaded. When the grid does hold a child at index 2, tile(2) returns that child exactly as before.

For views looked up by id, I want a single helper, findOrFail, instead of a separate null check at each lookup. The tiles, the Done button, the login text, the terms and the logo all need the same treatment, and the id already identifies the view. getResourceEntryName turns that id into its resource name, so a missing button is reported as "The first-run screen has no first_run_done_button". The name is resolved only on the failing branch, so a successful lookup does no extra work. I throw AssertionError because a missing view is a failed expectation of the test, and it should be reported as one.

For the button states, I keep assertTrue and assertFalse with the same conditions in the same order, and give each one a message about its step. A helper that takes the expected state would save a little text, but the sequence of clicks is easier to follow when each assertion stands beside the click it checks. If Done stayed enabled after tile 1 is turned off, the failure today is an empty AssertionError. With the message it reads "Done is enabled after the last tile is turned off". The three assertions after the second launch get the same treatment, because they check what was restored and not what was clicked.

The home screen check relies on two unchecked casts. If the first content child is not a ViewGroup, or child 1 is not a TextView, the test stops with a cast exception, or with a NullPointerException when the child is absent. Neither says that the home layout was being inspected. A safe cast with an explicit failure covers the outer view. For the title, I first assert that it is a TextView and put the actual view into the message. An absent child then shows up as null there, and a child of another type shows its own description. The comparison with "Home" stays, since assertEquals already prints both strings.

The intent needs two separate answers. No intent at all means that Done did nothing, so that case gets its own failure text. An intent without a component is a different mistake, and replacing the !! with a safe call lets assertEquals report it as the expected class name against null. The check on the saved sections can stay as it is, because assertEquals on two lists already shows both of them.

In the login page test, the terms check is the one where the actual value matters most. If the text were "Privacy Policy", contains would return false today and the text would be lost; the message now includes it. The underline message prints paintFlags for the same reason. In the settings test, the write to the preferences returns a Boolean that is thrown away, so a failed write could surface later as a wrong label. Asserting that result separates a storage problem from a labelling problem. It is also slightly stricter, because a write that reports failure now fails the test even if the label happens to be right.

No condition or expected value is relaxed, so a screen that satisfies the tests today should still satisfy them, provided the preferences write succeeds. No new test case is needed, since the change concerns how the existing ones fail. The useful way to check it is to break one expectation at a time, for example by asking for a tile index beyond the grid or expecting different terms text, and to read the resulting message. The messages that include the terms text, the paint flags or the title view are built on passing runs too, but that cost is trivial in a test.

@@ -25,59 +25,75 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunActivityTest {
     private fun launch() = Robolectric.buildActivity(FirstRunActivity::class.java).setup().get()
-    private fun FirstRunActivity.tile(i: Int) = findViewById<SelectCategoriesGrid>(R.id.first_run_categories_grid).getChildAt(i)
-    private fun FirstRunActivity.done() = findViewById<TextView>(R.id.first_run_done_button)
+    // A missing view fails here with its resource name, not later with a NullPointerException.
+    private fun <T : View> FirstRunActivity.findOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("The first-run screen has no ${resources.getResourceEntryName(id)}")
+    private fun FirstRunActivity.tile(i: Int): View {
+        val grid = findOrFail<SelectCategoriesGrid>(R.id.first_run_categories_grid)
+        return grid.getChildAt(i)
+            ?: throw AssertionError("No category tile $i, the grid has ${grid.childCount} children")
+    }
+    private fun FirstRunActivity.done() = findOrFail<TextView>(R.id.first_run_done_button)
 
     @Test
     fun tilesToggleDoneAndDoneOpensHomeWithTheSelection() {
         val activity = launch()
-        assertFalse(activity.done().isEnabled)
+        assertFalse("Done is enabled before any tile is selected", activity.done().isEnabled)
         activity.tile(0).performClick()
         activity.tile(1).performClick()
-        assertTrue(activity.done().isEnabled)
+        assertTrue("Done is disabled with tiles 0 and 1 selected", activity.done().isEnabled)
         // With tiles 0 and 1 on, Done is enabled; turning 0 off leaves 1 on, so Done stays
         // enabled, and turning 1 off leaves none.
         activity.tile(0).performClick()
-        assertTrue(activity.done().isEnabled)
+        assertTrue("Done is disabled with tile 1 still selected", activity.done().isEnabled)
         activity.tile(1).performClick()
-        assertFalse(activity.done().isEnabled)
+        assertFalse("Done is enabled after the last tile is turned off", activity.done().isEnabled)
         activity.tile(2).performClick()
         activity.done().performClick()
 
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SectionActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("Pressing Done started no activity")
+        assertEquals("Done opened the wrong screen", SectionActivity::class.java.name, started.component?.className)
         // Only tile 2 was on when Done was pressed, and the saved sections are home followed by
         // topic/sports.
         assertEquals(listOf("home", "topic/sports"), FlipboardManager.instance.user.sections.map { it.sectionId })
         val home = Robolectric.buildActivity(SectionActivity::class.java, started).setup().get()
         // The home screen's first content child holds its title as child 1.
-        val homeContent = home.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        assertEquals("Home", (homeContent.getChildAt(1) as TextView).text.toString())
+        val homeContent = home.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as? android.view.ViewGroup
+            ?: throw AssertionError("The home screen's first content child is not a ViewGroup")
+        val title = homeContent.getChildAt(1)
+        assertTrue("Child 1 of the home content should be the title TextView but is $title", title is TextView)
+        assertEquals("Home", (title as TextView).text.toString())
 
         val again = launch()
-        assertTrue(again.tile(2).isSelected)
-        assertFalse(again.tile(0).isSelected)
-        assertTrue(again.done().isEnabled)
+        assertTrue("Tile 2 was saved but is not selected on the second launch", again.tile(2).isSelected)
+        assertFalse("Tile 0 was turned off but is selected on the second launch", again.tile(0).isSelected)
+        assertTrue("Done is disabled on the second launch despite the saved tile", again.done().isEnabled)
     }
 
     @Test
     fun loginPageUnderlinesItsTextAndTheLogoMovesOn() {
         val activity = launch()
-        val loginText = activity.findViewById<TextView>(R.id.first_run_login_text)
+        val loginText = activity.findOrFail<TextView>(R.id.first_run_login_text)
         // Anding paintFlags with the underline bit gives non-zero only when the text is
         // underlined.
-        assertTrue(loginText.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+        assertTrue(
+            "The login text is not underlined, its paintFlags are ${loginText.paintFlags}",
+            loginText.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0
+        )
         assertEquals("Done", activity.done().text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.first_run_terms).text.contains("Terms of Use"))
-        activity.findViewById<View>(R.id.first_run_logo).performClick()
-        assertEquals(1, activity.pager.currentItem)
+        val terms = activity.findOrFail<TextView>(R.id.first_run_terms).text
+        assertTrue("The terms text does not mention the Terms of Use: $terms", terms.contains("Terms of Use"))
+        activity.findOrFail<View>(R.id.first_run_logo).performClick()
+        assertEquals("Wrong page after a click on the logo", 1, activity.pager.currentItem)
     }
 
     @Test
     fun theAlternateDoneLabelIsASetting() {
         ApplicationProvider.getApplicationContext<android.app.Application>()
         // commit() writes at once, so the flag is in place before the next launch reads it.
-        FlipboardManager.instance.sharedPreferences.edit().putBoolean("alternate_done_label", true).commit()
+        val saved = FlipboardManager.instance.sharedPreferences.edit().putBoolean("alternate_done_label", true).commit()
+        assertTrue("The alternate_done_label setting was not saved", saved)
         assertEquals("Continue", launch().done().text.toString())
     }
 }
